When the current contracts do not all fit on the screen, the ticker layout hides every one of them, and the screen that hosts it gets no signal. The host cannot tell a ticker that is empty because there are no contracts from one that ran out of space, so it cannot offer a replacement such as a message or a shorter selection. Let a host register to be told whether the contracts fit: immediately on registering, and again whenever the answer changes, including when the ticker is cleared. Hosts that do not register must see no difference.

The layout is all or nothing. Its class comment says that every item's visible flag is cleared when there is not enough space, and the comment on fitsAll gives the trigger: one cell whose budget is below its abbreviated symbol width. The result lives only in fitsAll, which is private, so it never leaves the class. A host that hands over a list of contracts and ends up with nothing on screen has no way to learn why.

The simplest answer would be a public getter for fitsAll, but a host would then have to read it after every setContracts call and remember the previous value itself. The layout already knows the moment when the answer is settled, so I prefer that it reports the change. I make the callback a small nested interface, FitListener, instead of a Kotlin function type. MainActivity is Java, and a function type would force a Java implementation to return Unit. I also leave the hiding rule alone, because showing only some of the contracts would be a different behaviour and not a way of announcing the present one.

The timing inside setContracts matters. During a rebuild fitsAll passes through true before the cells are measured, so a report made on each assignment would send false alarms. I therefore report once, after the loop over the contracts has ended and just before the else branch. At that point all rows exist and the value covers every contract. The else branch needs no report, because it is taken when the structure check has matched and it does not rebuild the rows.

A rebuild does not always change the answer, so I keep the last reported value in reportedFit and call the listener only when fitsAll differs from it. Both start as true, which is right for a layout without rows. I update reportedFit before the call goes out. If the listener reacts by calling clearItems or setContracts, the nested call then compares against the current value and does not repeat the same report. reportedFit also moves when nobody is registered, so it never falls behind.

A host may register after the contracts have been set, and it would then wait for a change that might never come. For that reason the fitListener setter passes the current fitsAll to the new listener at once. Setting null just stops the reports.

clearItems needs attention as well. Today it empties items and removes the views but leaves fitsAll as it was. That is harmless while the field is private, but a listener registered after a clear would be told that an empty ticker does not fit. I set fitsAll back to true there and report it, so a host that put up a replacement gets the signal to take it down. MainActivity already calls clearItems and setContracts, and neither signature changes. With no listener registered, the only extra effect is on private fields.

Take a cell whose budget is 90 pixels while its abbreviated symbol needs 100. Today fitsAll becomes false, the items are hidden, and the host hears nothing. With the listener registered beforehand, it gets true on registration and then a single false once the rebuild is complete. If a second rebuild leaves the budget at 90, there is no further call. If fewer contracts then raise every budget to 180 pixels against the same 100, the listener gets true. Calling clearItems instead of that last step also gives true, whereas today it would leave the private field at false.

A test should record the values that a FitListener receives and pin down that order: the immediate value on registration, one false for a crowded list, silence for another crowded list, and one true after clearItems. It should also register on a layout that is already crowded and expect false straight away. Finally, it should run the same calls without a listener, to confirm that nothing depends on one being present.

@@ -24,7 +24,7 @@
 /**
  * Dynamic ticker view.
  * All current contracts are shown on the screen. When there is not enough space for them, every item's
- * visible flag is cleared.
+ * visible flag is cleared, and fitListener is told so that the host can show something else.
  */
 class TickerLinearLayout(
     context: Context,
@@ -40,6 +40,20 @@
      * every row.
      */
     private var fitsAll: Boolean = true
+    /**
+     * The value of fitsAll that was reported last, so that a rebuild with the same outcome stays
+     * silent.
+     */
+    private var reportedFit: Boolean = true
+    /**
+     * Told whether the contracts fit on the screen: once when it is set, then each time the
+     * answer changes.
+     */
+    var fitListener: FitListener? = null
+        set(value) {
+            field = value
+            value?.onFitChanged(fitsAll)
+        }
     private var screenWidth: Int = 0
 
     init {
@@ -134,6 +148,9 @@
                     }
                 }
             }
+            // fitsAll passes through true during the rebuild, so only the settled value is
+            // reported.
+            reportFit()
         } else {
             // The structure check already matched the symbols index by index, so first finds an
             // item here.
@@ -161,5 +178,24 @@
         // With items empty, the next setContracts always rebuilds the rows.
         items.clear()
         removeAllViews()
+        // No rows are left that could lack space.
+        fitsAll = true
+        reportFit()
+    }
+
+    private fun reportFit() {
+        if (fitsAll != reportedFit) {
+            // Stored before the call, because the listener may change the contracts again.
+            reportedFit = fitsAll
+            fitListener?.onFitChanged(fitsAll)
+        }
+    }
+
+    interface FitListener {
+        /**
+         * @param fitsAll false when the contracts need more space than the screen has and all
+         * rows are hidden; true when they fit or when there are none
+         */
+        fun onFitChanged(fitsAll: Boolean)
     }
 }
